EventBand draws its icon and title at fixed offsets and never compares them with the band they sit on. When a title runs past the right edge, stands taller than the band or loses lines to maxLines, or when the icon does not fit, nothing records it, and the only clue is a wrong-looking graph. We want debug-level log output that says which band is affected, what does not fit and the pixel measurements involved. It must stay silent by default, must not repeat on every redraw, and must leave the drawing and the EventBand signature as they are.

The title block of EventBand measures labelText and draws it straight away. The x position is padding, icon width and spacing added together, and the y position centres the text on bandHalf. The size of the TextLayoutResult is used for that centring and for nothing else. Nobody asks whether the text ends before size.width, whether it is shorter than bandHeight, or whether maxLines has removed part of it.

The width case is the least obvious one. The measure call passes a style and maxLines but no constraints, so the text has no width limit and never wraps at the band's edge. Only a line break in the title itself starts a new line. The present comment says the title can "wrap freely", which suggests a protection that does not exist. I want to correct that comment, because the width check only makes sense once this is understood.

Take density 2, where the existing comment gives a title start of 16 + 40 + 8 = 64px, and a band 200px wide and 48px tall. A title measured at 150px by 34px ends at 214px, which is 14px past the band. Today it is drawn there and nothing is said. With the new check, debug output names the band, lists TITLE_WIDTH, and gives the icon as 40.0 at x=16.0 and the title as 150 x 34 at x=64.0. A title 120px wide ends at 184px, so it fits and produces no output in either version.

The vertical case works the same way. A two-line title 56px tall on that 48px band sticks out by 4px above and 4px below, because it is centred. Since both the icon and the title are centred on the band's midline, comparing heights is enough, and I do not need to compute top and bottom edges. For lines cut by maxLines I rely on didOverflowHeight from the layout result. With no height constraint passed, it can only be true because the line limit was exceeded.

The main risk is volume. This code runs in the draw phase, so a plain log call would write a line for every band on every redraw. I therefore keep a small remembered object per EventBand that holds the last title and the last set of misfits, and writes only when one of them changes. The key is the set of misfits and not the message text, because the message contains pixel values. If the band's width changed gradually, a comparison of messages would let every frame through.

That object is a plain class and not Compose state. Writing snapshot state that is also read during drawing could invalidate the drawing again, and nothing in the UI needs to observe these fields. A band that becomes fine resets the stored set to empty, so a later overflow is reported again. If a band leaves the composition and comes back, it gets a fresh object and may report once more, which I find acceptable for diagnostics.

I put the whole check behind Log.isLoggable at debug level. On Android that is false for a tag by default, so normal use pays one lookup per draw and builds no set and no string. I ask on each draw instead of remembering the answer, so that switching the tag on while the screen is open takes effect at the next draw. Warning level without a gate would be simpler, but an overflowing title is a layout matter and should not fill everyone's log.

These are events from a user's own record, so I also limit what is written. The message carries the style title, which is needed to tell bands apart, plus sizes and offsets. The event's time and value stay out of it, since they have no bearing on whether something fits.

To hand the measured title to the check, I need it outside the showLabel branch. I turn it into a nullable layout that is null when the label is hidden, and draw it only when it is present. The text is still measured once per draw, with the same style and maxLines, and drawn at the same offset. When showLabel is false nothing is measured, as now, and only the icon is checked. When icon is null, its checks are skipped, although the title still starts after the reserved icon space.

A test should pin down the boundaries and the repetition. A title ending exactly at the band's width is not a misfit, because the comparison is strict, while one pixel more is. Two draws with the same misfits should give one line, and a draw that fits in between should allow a second one. One limit remains: the check treats the band as a rectangle, so text that reaches into the rounded right end without passing size.width goes unreported.

@@ -7,6 +7,7 @@
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.views
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -41,6 +44,44 @@
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.EventStyleFactory
 import java.util.Date
 
+// Silent by default; enable with: adb shell setprop log.tag.EventBand DEBUG
+private const val TAG = "EventBand"
+
+/**
+ * Ways in which the icon or the title can fail to fit the band.
+ */
+private enum class EventBandMisfit { ICON_HEIGHT, ICON_WIDTH, TITLE_HEIGHT, TITLE_WIDTH, TITLE_LINES }
+
+/**
+ * Logs the misfits of one band. Drawing repeats often, so a line is written only when the title or
+ * the set of misfits differs from the previous draw; changed pixel values alone do not count.
+ */
+private class EventBandFitLog {
+    private var lastLabel: CharSequence? = null
+    private var lastMisfits: Set<EventBandMisfit> = emptySet()
+
+    fun report(label: CharSequence, band: Size, iconLeft: Float, iconSize: Float?, titleLeft: Float, title: TextLayoutResult?) {
+        val misfits = buildSet<EventBandMisfit> {
+            if (iconSize != null) {
+                if (iconSize > band.height) add(EventBandMisfit.ICON_HEIGHT)
+                if (iconLeft + iconSize > band.width) add(EventBandMisfit.ICON_WIDTH)
+            }
+            if (title != null) {
+                if (title.size.height > band.height) add(EventBandMisfit.TITLE_HEIGHT)
+                if (titleLeft + title.size.width > band.width) add(EventBandMisfit.TITLE_WIDTH)
+                // Measured without a height limit, so only maxLines can cause this.
+                if (title.didOverflowHeight) add(EventBandMisfit.TITLE_LINES)
+            }
+        }
+        if (misfits == lastMisfits && label == lastLabel) return
+        lastLabel = label
+        lastMisfits = misfits
+        if (misfits.isEmpty()) return
+        Log.d(TAG, "Band \"$label\" ${band.width} x ${band.height} px, misfits $misfits: " +
+            "icon=$iconSize at x=$iconLeft, title=${title?.size} at x=$titleLeft")
+    }
+}
+
 /**
  * Single capsule + icon/text for one row.
  */
@@ -58,6 +99,8 @@
 ) {
     // Gap in from the left edge to the icon.
     val padding = 8.dp
+    // Plain object, not Compose state: it is written while drawing and must not trigger a redraw.
+    val fitLog = remember { EventBandFitLog() }
     // Only size.width is read from layout; the band's height comes from the height parameter, not
     // from the Canvas size.
     Canvas(Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -105,13 +148,27 @@
         }
 
         // Title
-        if (showLabel) {
-            // Text is measured on every draw; the default maxLines of Int.MAX_VALUE lets it wrap
-            // freely, and a title taller than the band overflows it evenly above and below.
-            val textLayoutResult = textMeasurer.measure(labelText, style = textStyle, maxLines = maxLines)
-            // The x offset always reserves icon width plus spacing, even when icon is null; at
-            // density 2 that is 16 + 40 + 8 = 64px.
-            drawText(textLayoutResult, topLeft = Offset(padding.toPx() + iconSize + spacing, bandHalf - textLayoutResult.size.height / 2f))
+        // The x offset always reserves icon width plus spacing, even when icon is null; at
+        // density 2 that is 16 + 40 + 8 = 64px.
+        val titleLeft = padding.toPx() + iconSize + spacing
+        // Text is measured on every draw, without a width limit: only line breaks in the title
+        // start a new line, and a long title runs past the band's right edge. A title taller than
+        // the band overflows it evenly above and below.
+        val titleLayout = if (showLabel) textMeasurer.measure(labelText, style = textStyle, maxLines = maxLines) else null
+        titleLayout?.let {
+            drawText(it, topLeft = Offset(titleLeft, bandHalf - it.size.height / 2f))
+        }
+
+        // Diagnostics
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            fitLog.report(
+                label = labelText,
+                band = Size(size.width, bandHeight),
+                iconLeft = padding.toPx(),
+                iconSize = if (icon != null) iconSize else null,
+                titleLeft = titleLeft,
+                title = titleLayout
+            )
         }
     }
 }
